The wire puzzle falls apart when a second finger touches it during a drag. All regions share one record of where the current drag started and ended. A second touch overwrites it mid-drag, so the first release can store a wire drawn between two regions but recorded between two others, and the solution check then judges a connection the player never made. A second touch on the same region leaves an orphaned preview line stuck on screen. Only one drag should run at a time, and touches by other pointers should be refused. A drag still running when the game is rebuilt should be dropped cleanly: its preview goes away and its later release adds no wire.

The game tracks a drag with two game-level fields, posStart and posFinish. Every region gets its own ClickListener, and each of those holds its own wireTemp preview. touchDown writes posStart = startI, resets posFinish to posError, builds a new wireTemp, clears stored wires that use the start region and rebuilds the wire group. touchDragged moves the preview's finish point and hangs the preview on the game with addActor. touchUp scans the regions for the drop point, sets posFinish, then stamps wireTemp with the shared posStart and posFinish before handing it to addWire. Nothing anywhere looks at the pointer argument.

That is fine for one finger, but scene2d delivers touches from several pointers independently. A second pointer going down on another region runs that region's touchDown, which overwrites the shared posStart and posFinish while the first drag is still alive. The first listener's wireTemp still has the coordinates of its own start region, because setStartCoordinates ran in its own touchDown. Its touchUp, though, calls setPosStart(posStart) with whatever the other finger wrote.

Take the 12-float layout, which gives 6 regions, posError 6 and success [0,3,1,4,2,5]. Finger A goes down on region 0, and finger B goes down on region 2, so posStart becomes 2. A is released over region 5. The loop skips i == posStart (2) and sets posFinish to 5. A's wireTemp is drawn from the center of region 0 to the center of region 5 but is recorded as 2-5. checkWire counts that slot as correct for the pair 2,5. Then if B is released over empty space, posFinish is still 5 from A's release, because nothing reset it, so a second wire recorded as 2-5 replaces the first.

The same-region case is just as bad. Two fingers on one region run the same listener's touchDown twice. The second run replaces wireTemp, but the first preview is already a child of the game if it was dragged. The release only calls remove() on the current wireTemp, so the first line stays drawn for good.

The simplest sound rule is one drag at a time. posStart and posFinish describe exactly one drag, and the rest of the class (deleteExistWires in touchDown, addWire, checkSuccess) is written for that. Keeping one record per pointer would mean reworking all of those for a puzzle that has no use for parallel wires. So the game keeps the pointer that owns the drag in progress, with -1 meaning none. touchDown refuses any touch while that is set, the same way it already refuses a locked region by returning false. In scene2d a listener whose touchDown returns false does not get touch focus for that pointer, so no drag or release reaches it. touchDragged and touchUp ignore every pointer but the owner.

I also move the preview from a per-listener field to a game-level one, next to the owning pointer. The per-listener field is what let the same-region case orphan a preview. With a single game-level preview, anything that has to end a drag from outside the listener can find it and take it off the game.

Ending a drag from outside matters for update(). It calls deleteAllWires and groupRegions.clearChildren, then builds fresh regions with fresh listeners. If that happens mid-drag, the old listener probably still holds touch focus for its pointer. Today its release would scan the discarded region array and could store a wire with stale indices into the new slots. Its preview was added to the game directly, not to groupWires, so it survives the rebuild until that release.

So update() first abandons any running drag. It removes the preview, clears the owner back to -1 and sets posStart and posFinish back to posError. After that the old listener's events carry a pointer that no longer matches the owner, and they change nothing. This is the one behaviour a caller could notice beyond the multi-touch fix: a release that arrives after update() no longer adds a wire. That is the point, since the regions it referred to are gone.

In touchUp I clear the owner and the game-level preview before the existing code runs, and keep a local named wireTemp. That leaves the hit loop, the stamping, addWire and the final remove() as they are. Clearing first also means that by the time addWire reaches checkSuccess and possibly success(), no drag is recorded as running. If the onSuccess event ends up calling update(), the abandon step finds nothing to remove.

The order inside touchDown matters. The ownership check has to come before posStart = startI, or a refused second finger would still overwrite posStart, which is half the bug. The lock check stays where it is and still writes posStart before refusing. That is harmless now, because it can only happen while no drag runs and nothing reads posStart until the next accepted touchDown overwrites it. Ownership is claimed only after the lock check passes, so a tap on a locked region never leaves the game believing a drag is running.

A related wrinkle is in the constructor. The line posStart = posFinish = posError runs before posError is computed, so both fields start at 0. That marks region 0 rather than "unset", which contradicts the field comment on posFinish. The abandon step relies on posError meaning "no drag", so I move that initialisation to just after posError = wiresAmount * 2 so the starting state matches it. Nothing observable depends on the old zero, because touchDown always resets posFinish before use.

Edge cases. The same pointer cannot start a new drag while it is still down, so after an abandon an old listener can never share a pointer number with a fresh drag. If the stage cancels touch focus, the owning listener probably gets a touchUp for its pointer. The drop point then hits no region, so no wire is added, and the owner is cleared, so the puzzle does not lock up. Buttons are still not filtered, which is outside this problem. The class comment gains a sentence saying that only one wire is dragged at a time, and that update() abandons a running drag.

A test should pin these behaviours down. The game's listeners can be driven through InputEvents or stage touch calls with two pointers. Pointer 0 goes down on region 0, and pointer 1 goes down on region 2 and must be refused. Releasing pointer 0 over region 5 must store a wire recorded as 0-5, not 2-5. A second touch on the same region must leave no extra Wire child on the game after both releases. Calling update() between a drag and its release must leave no preview on the game and no stored wire.

@@ -5,7 +5,8 @@
  * wire first clears any stored wire that shares either of its ends, so no region ever holds two
  * wires. After each placed wire, the slots are compared with the region pairs in "success". When
  * every slot matches, all regions lock and the "onSuccess" event runs. The constructor leaves the
- * region group empty, and update() builds the touch regions.
+ * region group empty, and update() builds the touch regions. Only one wire is dragged at a time:
+ * while a drag runs, touches by other pointers are refused, and update() abandons a running drag.
  */
 package com.zennofen.quest.objects;
 
@@ -73,11 +74,19 @@
      * unset.
      */
     private int posError;
+    /**
+     * Pointer that owns the drag in progress, or -1 while no drag runs. posStart, posFinish and
+     * dragWire describe a single drag, so no other pointer may start one until it ends.
+     */
+    private int dragPointer = -1;
+    /**
+     * Preview wire of the drag in progress, hung on the game while dragging; null while no drag
+     * runs.
+     */
+    private Wire dragWire;
 
     public WiresMiniGame(JsonValue args, Resources resources) {
         super();
-
-        posStart = posFinish = posError;
 
         groupRegions = new Group();
         groupWires = new Group();
@@ -120,6 +129,8 @@
         // before the slots below are built, because each new Wire copies posError into its ends.
         wiresAmount = posRegions.length / 4;
         posError = wiresAmount * 2;
+        // Only now is posError known, so both drag ends start out marked as unset.
+        posStart = posFinish = posError;
 
         wireArray = new Wire[wiresAmount];
         // Regions are added before wires, so the wires draw over them.
@@ -141,6 +152,9 @@
 
     @Override
     public void update() {
+        // A drag still running belongs to the regions about to be dropped, so it is abandoned
+        // first and its preview taken off the game.
+        cancelDrag();
         // Every update starts from blank wires and new regions, so connections made earlier are
         // dropped.
         deleteAllWires();
@@ -178,41 +192,56 @@
                 // drag and release to move them into the space the regions are placed in.
                 float startX;
                 float startY;
-                Wire wireTemp = new Wire();
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // While another pointer drags, its touch is refused like a locked region's, so
+                    // it cannot overwrite posStart and posFinish or leave a second preview behind.
+                    if (dragPointer != -1) return false;
                     posStart = startI;
                     // Returning false from a locked region refuses the touch, so no drag or
                     // release follows for it.
                     if (wiresTouchRegions[posStart].isLocked) return false;
-                    wireTemp = new Wire();
+                    // The drag belongs to this pointer until its release or until update()
+                    // abandons it.
+                    dragPointer = pointer;
+                    dragWire = new Wire();
                     // Reset to the no-region mark, so a release outside every region adds no wire.
                     posFinish = posError;
                     float startEventX = wiresTouchRegions[posStart].getCenterX();
                     float startEventY = wiresTouchRegions[posStart].getCenterY();
                     startX = wiresTouchRegions[posStart].getX();
                     startY = wiresTouchRegions[posStart].getY();
-                    wireTemp.setStartCoordinates(startEventX, startEventY);
-                    wireTemp.setPosStart(posStart);
+                    dragWire.setStartCoordinates(startEventX, startEventY);
+                    dragWire.setPosStart(posStart);
                     // Clears any stored wire that already uses this region, so starting a drag
                     // frees that region at once.
-                    deleteExistWires(wireTemp);
+                    deleteExistWires(dragWire);
                     updateWires();
                     return true;
                 }
 
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    // Moves of another pointer, or of a drag that update() abandoned, change
+                    // nothing.
+                    if (pointer != dragPointer) return;
                     x += startX;
                     y += startY;
-                    wireTemp.setFinishCoordinates(x, y);
+                    dragWire.setFinishCoordinates(x, y);
                     // The preview wire hangs on the game while dragging and follows the pointer;
                     // it is removed on release.
-                    addActor(wireTemp);
+                    addActor(dragWire);
                 }
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // A release of another pointer, or of a drag that update() abandoned, adds
+                    // nothing.
+                    if (pointer != dragPointer) return;
+                    Wire wireTemp = dragWire;
+                    // The drag ends here, so any pointer may start the next one.
+                    dragPointer = -1;
+                    dragWire = null;
                     x += startX;
                     y += startY;
                     // Converts the drop point into each region's local space for hit; if several
@@ -285,6 +314,19 @@
             groupWires.addActor(wireArray[i]);
         }
         addActor(groupWires);
+    }
+
+    /**
+     * Abandons the drag in progress, if any: its preview leaves the game, no wire is stored for it
+     * and both drag ends go back to unset, so a new drag can start from any pointer.
+     */
+    private void cancelDrag(){
+        if (dragWire != null) {
+            dragWire.remove();
+            dragWire = null;
+        }
+        dragPointer = -1;
+        posStart = posFinish = posError;
     }
 
     public void deleteAllWires(){
